The per-account storage methods (savePrivePreference / getPrivePreference) support fewer value types than the plain pair. With MMKV switched off, saving a Serializable object per account throws IllegalArgumentException, and reading one back also throws, although savePreference and getPreference handle such objects. There is also no way to ask whether the current account has an entry without rebuilding the username prefix by hand. Per-account settings should accept the same types as shared ones, and callers need an existence check that builds the key the same way as the per-account read.

With `userMMKV` false, `savePreference` picks a SharedPreferences setter from the runtime class of `value`. Integer, Long, Float, Boolean and String map to their own setters. Any other Serializable object is written with an `ObjectOutputStream` and stored as a Base64 string. Anything else throws `IllegalArgumentException("不能存储这种类型")` before `apply`. `getPreference` mirrors this, choosing on the class of `defaultValue`, and for a Serializable default it decodes the Base64 string back into an object.

The "Prive" pair copies the five simple-type branches and stops there. Its own comment says it: no null check and no Serializable branch, so on the SharedPreferences path a Serializable object throws. `getPrivePreference` has no Serializable branch either and throws `"不能得到这种类型"` for such a default. Per-account settings are therefore limited to five types on that backend, while the same object saves fine through the shared pair. Nothing about a per-account key explains that; the code was duplicated and only part of it came along.

The second gap is `contains`. Its javadoc tells callers that for entries written by `savePrivePreference` they must add the username prefix themselves. `getPrivePreference` builds that prefix with care: it reads `LoginResponse.getInstance().getData()` and uses an empty username when there is no data. A caller repeating this by hand will likely call `getData().getUsername()` directly, as `savePrivePreference` does, and get a NullPointerException or a key that does not match what the read method uses.

I want one set of type rules on the SharedPreferences path, used by both pairs. I'll move the write dispatch into a private `putValue(Editor, String, Object)` and the read dispatch into a private `readValue(SharedPreferences, String, Object)`, each with the complete branch list from the plain pair, Serializable included. Opening "cs_preference_file" appears five times, so it goes into a private `getSharedPreferences(Context)`. Both save methods then become: get an editor, `putValue`, `apply`. Both read methods become `readValue(getSharedPreferences(context), key, defaultValue)`. A type added later only needs to be added once.

An alternative is to paste the Serializable branches into the Prive methods and leave the rest alone. That would fix today's gap with fewer moved lines, but the file would then carry four full copies of the type switch, and the next type would be added to two of them and forgotten in the others. That is exactly how the Prive pair fell behind.

The username prefix logic in `getPrivePreference` moves into a private `buildPriveKey(String skey)`, with no change to what it does. It still takes the username from the login data when present, uses an empty string otherwise, and keeps its comment about the `"_coin"` and `"null_coin"` cases. A new public `containsPrivePreference(Context, String skey)` returns `contains(context, buildPriveKey(skey))`. It builds the key exactly as the per-account read does and goes through the existing backend switch, so it works for MMKV and SharedPreferences alike. Callers must use this name, so adding it as a public method is the point. The javadoc of `contains` will point to it instead of telling callers to build the prefix themselves.

I am deliberately leaving `savePrivePreference`'s key line alone. It calls `getData().getUsername()` directly and so throws NullPointerException without login data, and its comment says so. Changing that would change an exception callers may depend on, and the task does not ask for it. Its null handling also stays as it is. Today a null `value` reaches the type switch on the SharedPreferences path and lands in the final else with `IllegalArgumentException`. `putValue` ends in the same else for null, so that exception is unchanged. `savePreference` keeps its early return on null before calling `putValue`, so the plain pair still ignores null.

A few details must survive the move. In the plain save, a failed serialization is caught and printed, and the editor is still applied. Inside `putValue` the catch stays, and the caller still calls `apply` afterwards, so nothing changes there. An unsupported type throws from inside `putValue` before the caller reaches `apply`, so "nothing is written for this call" still holds. In `readValue`, the Serializable branch keeps its two outcomes: a missing or empty entry returns `defaultValue`, and a failed decode returns null. A null `defaultValue` still matches no branch and throws `"不能得到这种类型"`. The simple-type checks stay ahead of the Serializable check, because String and the boxed numbers are Serializable too; otherwise a String would be stored as Base64 and break every string read done through `getString`.

The stored format does not change. Simple values go through the same setters under the same keys, and Serializable values use the same ObjectOutputStream-plus-Base64 encoding the plain pair already writes. Data saved before the change reads back the same way. On the MMKV path, which is the default since `userMMKV` starts as true, every method still passes straight to `MMKVUtil` with the same key and value, so nothing changes there.

Callers across the SDK use only the plain pair, with String, Boolean and Integer values and defaults such as `""`, `false`, `0` and `5400`. Each of these hits the same branch in `putValue` or `readValue` that it hits today, so every one of them gets the same result.

Example one: user "abc" is logged in, `userMMKV` is false, and `savePrivePreference(ctx, "_cfg", obj)` is called where `obj` is a Serializable object that is not a String or boxed primitive. Today the Prive switch has no branch for it and throws `IllegalArgumentException("不能存储这种类型")`. Afterwards `putValue` serializes it and stores its Base64 text under "abc_cfg". A later `getPrivePreference(ctx, "_cfg", someDefaultOfThatType)` today throws `"不能得到这种类型"`. Afterwards it reads "abc_cfg", decodes it and returns an equal object. If the key was never written, it returns the default.

Example two: `containsPrivePreference(ctx, "_coin")` with "abc" logged in checks "abc_coin", the same key `getPrivePreference(ctx, "_coin", 0)` reads. With no login data, `buildPriveKey` gives an empty username, so it checks plain "_coin", the same key the read method falls back to. No NullPointerException is thrown on either path.

The file header and comments need matching updates. The top comment gains a sentence saying the Prive pair accepts the same value types as the plain pair, Serializable objects included. The comment in `savePrivePreference` that says there is no Serializable branch becomes wrong and is reworded: no null check, null still throws on the SharedPreferences path, Serializable objects stored as in `savePreference`. The comments on the type switch and the deserialization result move into the helpers, where the logic now lives.

Tests should set `userMMKV` to false and run a Serializable object through the Prive pair, checking that the stored value equals the original and that a missing key returns the default. They should check that a null value and an unsupported type still throw `IllegalArgumentException` from `savePrivePreference`. A plain String saved through `savePreference` must still read back through `getPreference` with a `""` default, which confirms the type order. Finally, `containsPrivePreference` should be false before a per-account save and true after it, with login data present.

@@ -2,7 +2,8 @@
  * Provides key-value storage that routes every save, read and lookup to MMKVUtil or, when userMMKV
  * is false, to the private SharedPreferences file "cs_preference_file". The plain methods use the
  * caller's key as given. The "Prive" pair prefixes the key with the username from LoginResponse,
- * so each logged-in account gets its own copy of a setting. On the SharedPreferences path, the
+ * so each logged-in account gets its own copy of a setting, and accepts the same value types as
+ * the plain pair, Serializable objects included. On the SharedPreferences path, the
  * storage type comes from the runtime class of value on save and of defaultValue on read, so a key
  * must be read back with a default of the type it was saved with.
  */
@@ -50,41 +51,9 @@
         if (userMMKV) {
             MMKVUtil.savePreference(context, key, value);
         } else {
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            // String, Integer, Long, Float and Boolean are all Serializable, so these checks must
-            // come before the Serializable branch; otherwise a String would be stored as a Base64
-            // serialized object.
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof String) {
-                editor.putString(key, String.valueOf(value));
-            } else if (value instanceof Serializable) {
-                // Serializable objects are written with Java serialization and stored as a Base64
-                // string; getPreference reverses this only when its defaultValue is also
-                // Serializable and not one of the simple types.
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                    objectOutputStream.writeObject(value);
-
-                    String productBase64 = new String(Base64.encode(byteArrayOutputStream.toByteArray()));
-                    editor.putString(key, productBase64);
-                } catch (IOException e) {
-                    // If serialization fails, the key is not written, but the editor is still
-                    // applied below.
-                    e.printStackTrace();
-                }
-            } else {
-                // Unsupported types throw before apply, so nothing is written for this call.
-                throw new IllegalArgumentException("不能存储这种类型");
-            }
+            Editor editor = getSharedPreferences(context).edit();
+            // Unsupported types throw before apply, so nothing is written for this call.
+            putValue(editor, key, value);
             editor.apply();
         }
     }
@@ -102,10 +71,140 @@
         if (userMMKV) {
             return MMKVUtil.getPreference(context, key, defaultValue);
         }
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
-        // On this path a null defaultValue matches no branch and ends in IllegalArgumentException,
-        // and a stored value of a different type than defaultValue makes the SharedPreferences
-        // getter throw ClassCastException.
+        return readValue(getSharedPreferences(context), key, defaultValue);
+    }
+
+    /**
+     * 存储key-value键值对
+     *
+     * @param context 上下文
+     * @param skey    存储key
+     * @param value   存储value
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void savePrivePreference(Context context, String skey, Object value) {
+        // Throws NullPointerException when LoginResponse holds no data, whereas getPrivePreference
+        // falls back to an empty username. Example: username "abc" with skey "_coin" gives the key
+        // "abc_coin".
+        String userName = LoginResponse.getInstance().getData().getUsername();
+        String key = userName + skey;
+
+        // There is no null check here, so on the SharedPreferences path a null value throws
+        // IllegalArgumentException, while a Serializable object is stored as in savePreference.
+        if (userMMKV) {
+            MMKVUtil.savePreference(context, key, value);
+        } else {
+            Editor editor = getSharedPreferences(context).edit();
+            putValue(editor, key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * 获得数据
+     *
+     * @param context      上下文
+     * @param skey         存储的key
+     * @param defaultValue 默认的value
+     * @return 值
+     */
+    public static Object getPrivePreference(Context context, String skey, Object defaultValue) {
+        String key = buildPriveKey(skey);
+        if (userMMKV) {
+            return MMKVUtil.getPreference(context, key, defaultValue);
+        }
+        return readValue(getSharedPreferences(context), key, defaultValue);
+    }
+
+    /**
+     * Checks the key exactly as passed; for entries written by savePrivePreference use
+     * containsPrivePreference, which adds the username prefix the same way getPrivePreference does.
+     */
+    public static boolean contains(Context context, String key) {
+        if (userMMKV) {
+            return MMKVUtil.contains(context, key);
+        }
+        return getSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Checks whether the current account has an entry for skey, building the key the same way as
+     * getPrivePreference, so with no login data only the bare skey is checked.
+     *
+     * @param context 上下文
+     * @param skey    存储的key
+     * @return 是否存在
+     */
+    public static boolean containsPrivePreference(Context context, String skey) {
+        return contains(context, buildPriveKey(skey));
+    }
+
+    /**
+     * Prefixes skey with the logged-in username, or with nothing when LoginResponse holds no data.
+     */
+    private static String buildPriveKey(String skey) {
+        String username;
+        LoginResponse.LoginResponseData data = LoginResponse.getInstance().getData();
+        // With no login data the key is skey alone, e.g. "_coin", which differs from every
+        // username-prefixed key; a null username gives "null_coin" through string concatenation.
+        if (data != null) {
+            username = data.getUsername();
+        } else {
+            username = "";
+        }
+        return username + skey;
+    }
+
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts value into editor by its runtime class. A null value or an unsupported type throws
+     * IllegalArgumentException before anything is put; the caller applies the editor.
+     */
+    private static void putValue(Editor editor, String key, Object value) {
+        // String, Integer, Long, Float and Boolean are all Serializable, so these checks must
+        // come before the Serializable branch; otherwise a String would be stored as a Base64
+        // serialized object.
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, String.valueOf(value));
+        } else if (value instanceof Serializable) {
+            // Serializable objects are written with Java serialization and stored as a Base64
+            // string; readValue reverses this only when its defaultValue is also Serializable
+            // and not one of the simple types.
+            try {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+                objectOutputStream.writeObject(value);
+
+                String productBase64 = new String(Base64.encode(byteArrayOutputStream.toByteArray()));
+                editor.putString(key, productBase64);
+            } catch (IOException e) {
+                // If serialization fails, the key is not written, but the caller still applies
+                // the editor.
+                e.printStackTrace();
+            }
+        } else {
+            throw new IllegalArgumentException("不能存储这种类型");
+        }
+    }
+
+    /**
+     * Reads key by the runtime class of defaultValue.
+     */
+    private static Object readValue(SharedPreferences sharedPreferences, String key, Object defaultValue) {
+        // A null defaultValue matches no branch and ends in IllegalArgumentException, and a
+        // stored value of a different type than defaultValue makes the SharedPreferences getter
+        // throw ClassCastException.
         if (defaultValue instanceof Integer) {
             return sharedPreferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
@@ -137,93 +236,4 @@
             throw new IllegalArgumentException("不能得到这种类型");
         }
     }
-
-    /**
-     * 存储key-value键值对
-     *
-     * @param context 上下文
-     * @param skey    存储key
-     * @param value   存储value
-     */
-    @SuppressLint("CommitPrefEdits")
-    public static void savePrivePreference(Context context, String skey, Object value) {
-        // Throws NullPointerException when LoginResponse holds no data, whereas getPrivePreference
-        // falls back to an empty username. Example: username "abc" with skey "_coin" gives the key
-        // "abc_coin".
-        String userName = LoginResponse.getInstance().getData().getUsername();
-        String key = userName + skey;
-
-        // There is no null check or Serializable branch here, so on the SharedPreferences path a
-        // null or Serializable object value throws IllegalArgumentException.
-        if (userMMKV) {
-            MMKVUtil.savePreference(context, key, value);
-        } else {
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof String) {
-                editor.putString(key, String.valueOf(value));
-            } else {
-                throw new IllegalArgumentException("不能存储这种类型");
-            }
-            editor.apply();
-        }
-    }
-
-    /**
-     * 获得数据
-     *
-     * @param context      上下文
-     * @param skey         存储的key
-     * @param defaultValue 默认的value
-     * @return 值
-     */
-    public static Object getPrivePreference(Context context, String skey, Object defaultValue) {
-        String username;
-        LoginResponse.LoginResponseData data = LoginResponse.getInstance().getData();
-        // With no login data the key is skey alone, e.g. "_coin", which differs from every
-        // username-prefixed key; a null username gives "null_coin" through string concatenation.
-        if (data != null) {
-            username = data.getUsername();
-        } else {
-            username = "";
-        }
-        String key = username + skey;
-        if (userMMKV) {
-            return MMKVUtil.getPreference(context, key, defaultValue);
-        }
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
-        if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, String.valueOf(defaultValue));
-        } else {
-            throw new IllegalArgumentException("不能得到这种类型");
-        }
-    }
-
-    /**
-     * Checks the key exactly as passed; for entries written by savePrivePreference the caller must
-     * add the username prefix itself.
-     */
-    public static boolean contains(Context context, String key) {
-        if (userMMKV) {
-            return MMKVUtil.contains(context, key);
-        }
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
-        return sharedPreferences.contains(key);
-    }
 }
